When a translation fails, the app writes the text "ERROR: No INTERNET" into a text field as if it were the translation. Translating back from German replaces the text the user typed in the first field, so that input is lost. Translating into German puts the error into the second field. From there the listen button reads it aloud with the German voice, and the reverse button can send it off to be translated. A failed translation should leave both fields exactly as they were and show the error separately. A successful translation should behave as it does now.

Both translation directions run as local AsyncTask classes. Each has a field called translatedText that starts as "ERROR: No INTERNET". doInBackground replaces that value only when traducir returns normally. Every catch only prints the stack trace, so any failure leaves the placeholder in place. onPostExecute then writes translatedText into its target field without checking. It cannot tell a real result from the placeholder, because the error message and a translation are the same kind of value in the same variable.

The damage depends on which field is the target. The reverse task reads R.id.textotraduc and writes into R.id.text, which holds what the user typed. For example, the user types "Guten Morgen" into the first field, translates it, then taps the reverse image while offline. The first field now reads "ERROR: No INTERNET" and the typed text is gone. The forward task writes into R.id.textotraduc. A user who types "Hola" with no connection gets "ERROR: No INTERNET" in the second field. Pulsarvoz reads exactly that field and speaks it with the German voice. The reverse button also reads that field, so tapping it later, once the network is back, sends the English error string to the service as German source text. The error spreads into every later action.

The cause is that a failure has no value of its own. I want the field to stay null until traducir succeeds, so null clearly means "no result". The task's own catch blocks don't need to change. In the reverse task there are eight nearly identical try/catch blocks, one per language branch. A null default lets me leave all of them alone. The alternative is to set an error flag in each catch, which means touching every branch and copying a long, repetitive block just to change one line in each.

I considered recording the exception and showing its message, but that is a different change. It would also put raw client exception text in front of the user. The existing comment already admits that the fixed message appears for any failure, not only for a missing connection. I keep that wording and that behaviour. Only where the message is shown changes.

The check happens in one place: a small activity method, mostrarResultado, which takes the target field id and the result. When the result is non-null, it finds the EditText and sets the text, as both onPostExecute bodies do today. When the result is null, it shows a long Toast and leaves the field alone. Toast is already imported and used in onInit. Both tasks call this method with their own target, R.id.textotraduc for the forward direction and R.id.text for the reverse. The two copies of the success/failure decision therefore can't drift apart. The method lives on the activity because the local task classes sit inside separate anonymous listeners and can't reach each other's code. Called from the task, the Toast gets the activity as its context.

The message text becomes a field, ERROR_TRADUCCION, declared next to AppLang. It uses the same package-visible, non-static style as the other settings fields and holds the same "ERROR: No INTERNET" string. Users therefore see the same words, but as a toast instead of inside a field.

onPostExecute keeps its visibility lines as they are. After mostrarResultado returns, the content is shown again and the progress view hidden, in both cases, in the same order as today. A failed translation therefore still ends the loading state, and the user sees the old fields again with the toast on top. Nothing in onPreExecute changes.

Several comments must be corrected because the change makes them false. The Javadoc on the forward field says the message is "kept" and "shown". It now has to say the field stays null on failure and what the result step does instead. The forward onPostExecute comment should add that a failed translation leaves the second field untouched. The reverse comment says "The result overwrites the text the user typed in the first field", which is now true only on success. The reverse field's trailing "// String default" comment is replaced with one saying the field stays null until traducir succeeds.

Edge cases. traducir returns translation.getTranslatedText(). If the client ever returned null there, the new code would treat it as a failure and show the toast. That is better than writing null into the field. A successful translation of empty input returns whatever the service sends, probably an empty string. That is non-null, so it is written into the field as today. I don't add special handling for empty input here, because this change is about failures. The catch around Pulsarvoz and its reading of R.id.textotraduc stay as they are. Pulsarvoz now just never finds the error string in that field as a result of a failed translation. If the user typed that exact string themselves, it is still spoken, which is correct.

Nothing outside these classes can reach translatedText, because it is a field of a local class. The code that uses this activity instantiates Traduccion and calls onInit with SUCCESS and ERROR. That speech path is not touched, and the class keeps its name and public methods. Making mostrarResultado private keeps it out of the activity's public surface, like traducir.

Here are the two examples under the new code. "Hola" translated forward while offline: the second field keeps whatever it held before (empty on a fresh screen), and a toast says "ERROR: No INTERNET". The listen button speaks the old content, or nothing, and the reverse button translates the old content. "Guten Morgen" in the first field, reverse translation offline: the first field still reads "Guten Morgen" and the same toast appears. When traducir succeeds, for example returning "Good morning", the target field gets "Good morning" exactly as before.

A test should pin both sides. First, put known text in R.id.text and R.id.textotraduc, make a translation fail, and let the task finish. Assert that both fields still hold their original text and that the latest toast has the text "ERROR: No INTERNET". Second, for a successful translation, assert that only the target field changes and that it changes to the returned string. A third check should confirm that after a failure the content view is visible again and the progress view is gone, so the loading state never gets stuck.

@@ -56,6 +56,11 @@
 	 * translating back.
 	 */
 	String AppLang = "de";
+	/**
+	 * Shown as a toast when a translation fails; it is never written into the text fields, so it
+	 * cannot be spoken or translated as if it were a result.
+	 */
+	String ERROR_TRADUCCION = "ERROR: No INTERNET";
 
 	String API_KEY_GOOGLE_TRANSLATE = "YOUR_API_KEY";
 	String HOST_GOOGLE_TRANSLATE = "https://translation.googleapis.com";
@@ -106,10 +111,11 @@
 				
 				class TraduccionAlAleman extends AsyncTask<String, Void, Void>{
 					/**
-					 * Kept when traducir throws, since the catch below only prints, so this
-					 * message is shown for any failure and not only for a missing connection.
+					 * Stays null when traducir throws, since the catch below only prints; the
+					 * result step then keeps the fields as they are and shows ERROR_TRADUCCION,
+					 * which appears for any failure and not only for a missing connection.
 					 */
-					String translatedText = "ERROR: No INTERNET"; // String default
+					String translatedText = null;
 					
 				    protected void onPreExecute() {
 
@@ -138,9 +144,8 @@
 
 					protected void onPostExecute(Void result) {
 						  // Output goes to the second field, the same one Pulsarvoz speaks and the
-						  // reverse button translates.
-						  EditText tt = (EditText)findViewById(R.id.textotraduc);
-						  tt.setText(translatedText); 						  
+						  // reverse button translates; a failed translation leaves that field as it is.
+						  mostrarResultado(R.id.textotraduc, translatedText);
 
 						  findViewById(R.id.contenedor).setVisibility(View.VISIBLE);
 						  findViewById(R.id.progreso).setVisibility(View.GONE);
@@ -169,7 +174,7 @@
 			
 				
 				class TraduccionDelAleman extends AsyncTask<String, Void, Void>{
-				    String translatedText = "ERROR: No INTERNET"; // String default
+				    String translatedText = null; // null until traducir succeeds
 					
 				    protected void onPreExecute() {
 
@@ -265,9 +270,9 @@
 					}
 
 					protected void onPostExecute(Void result) {
-						  // The result overwrites the text the user typed in the first field.
-						  EditText tt = (EditText)findViewById(R.id.text);
-						  tt.setText(translatedText); 						  
+						  // A successful result overwrites the text the user typed in the first field;
+						  // a failed one leaves it untouched.
+						  mostrarResultado(R.id.text, translatedText);
 	 
 						  findViewById(R.id.contenedor).setVisibility(View.VISIBLE);
 						  findViewById(R.id.progreso).setVisibility(View.GONE);
@@ -298,6 +303,20 @@
 			}//Fin pulsar imagen
 		});//Fin imagen escuchar
 	
+	}
+	
+	/**
+	 * Writes a finished translation into the given field. A null result means traducir threw, so
+	 * the field keeps the user's text and the error is shown as a toast instead, which keeps it
+	 * out of Pulsarvoz and out of the next translation.
+	 */
+	private void mostrarResultado(int campoDestino, String resultado) {
+		if (resultado == null) {
+			Toast.makeText(this, ERROR_TRADUCCION, Toast.LENGTH_LONG).show();
+			return;
+		}
+		EditText tt = (EditText) findViewById(campoDestino);
+		tt.setText(resultado);
 	}
 	
 	public void Pulsarvoz() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
